A mail that reaches a handled mailbox can be archived with an empty mailbox address. This happens when one other recipient has no readable address, when a recipient's display name contains a different address, or when the mail was redirected or blind-copied and the mailbox appears only in the Delivered-To, X-Original-To or Envelope-To header. The mailbox should be recognised in all these cases, and also as any member of an address group. The real address must decide, never the display name. Visible recipients take precedence over delivery headers, and the fixed mailbox order still settles ties.

The address that ends up in the index entry comes from getRecipientEmailAdress. Today it joins the TO, CC and BCC arrays into one, turns every element into a bare lowercase address, and walks the fixed mailbox list until one entry is among them. If anything throws along the way, the surrounding catch logs it and the method returns the empty string, so the entry is stored without a mailbox.

The first weakness is in getListOfRecipientsFromAdressesArray. It calls find on the matcher, ignores the result and then calls group. If a recipient's text holds nothing that looks like an address with a dot in its domain, group throws IllegalStateException. That exception leaves the loop and the whole method, so one odd recipient discards all the good ones. Two quite ordinary values do this: a local name such as user@localhost, and the empty group undisclosed-recipients:; that mail programs put in the TO field.

Take a mail whose TO holds user@localhost and whose CC holds a@x.example, with a@x.example on the fixed list. Under the present lines the first element throws, the catch runs and the result is "". Under the new lines user@localhost yields no address, a debug line says it is skipped, a@x.example is collected, and the result is a@x.example.

The second weakness is which text gets searched. The present code takes the recipient's toString, strips quotes and angle brackets, and keeps the first match. For "b@y.example" <a@x.example> the stripped text is b@y.example a@x.example, so the display name wins and the result is b@y.example. That is not a handled mailbox, and the answer is empty although the mail really went to a@x.example. Reading getAddress from InternetAddress leaves the display name out, and the same input gives a@x.example.

That choice also works the other way, and I want it to be deliberate. If the display name shows a@x.example but the address behind it is b@y.example, the present code reports a@x.example. The new code does not, unless the delivery headers name that mailbox. The mail was not addressed to the handled mailbox, so the label should not decide. The task says so openly because it is a visible difference.

The third gap is mail whose visible fields never mention the mailbox. A redirected mail keeps the first addressee in TO, and a received blind copy normally carries no BCC field. The present code has nothing else to consult; when there are no recipients in any of the three fields, the joined array is null and the loop header raises a NullPointerException that the catch turns into "". Receiving servers commonly record the real destination in Delivered-To, X-Original-To or Envelope-To, so these are the natural second source.

I consult those headers only when the visible recipients give no handled mailbox. Pooling everything together would be simpler, but it could change results that are right today: a mail addressed to the second mailbox and redirected into the first would suddenly be assigned to the first. As a fallback, the headers can only fill in an answer that would otherwise be empty. Inside the headers the same fixed order applies, so several delivery lines do not make the outcome depend on their sequence.

The smallest possible repair would be to test the result of find and move on. That cures the first case only, and leaves both the display name and the redirected mail wrong. Taking the last match instead of the first would probably handle most display names, but it still guesses at structure that the mail library has already parsed. So I rewrite how addresses are collected, and keep the existing expression and character stripping for cleaning the address text itself. An address wrapped in apostrophes or with a quoted local part therefore still reduces to the same bare form.

Groups need a word of their own. A group such as Team: b@y.example, a@x.example; probably arrives as one InternetAddress whose text is the whole group, and the present code keeps only its first match, b@y.example. Asking getGroup for the members and passing them through the same method picks up a@x.example too. An empty group then contributes nothing instead of ending the search. I call getGroup non-strictly, because the aim is to read what can be read, and a null answer simply means the recipient is an ordinary one.

Failures have to be contained at the right level. A field that cannot be read raises MessagingException, and today that also loses the other two fields. I catch it per field, and separately for a group whose contents cannot be parsed, so the loss is limited to the part that is broken. Anything unexpected still reaches the outer catch and gives the empty string as before. The comment there claims every parsing exception lands in that place, which stops being true, so it changes as well.

The matching step moves into its own method because it now runs twice. It walks the fixed list first, as the present loop does, so recipients in the order second, first still give the first mailbox. The present loop checks the lowercase form with contains but then calls indexOf with the unconverted value; it works as long as the fixed entries are lowercase. Returning the lowercase form that was actually compared gives the same result for such entries and removes that mismatch.

With the arrays no longer joined, neither ArrayUtils nor CollectionUtils has a use here, so their imports go, and InternetAddress comes in. The debug texts that count recipients per field become one message with the number of addresses found. A mail without recipients no longer logs a NullPointerException as an error. The comments that describe an empty address part and the order of the mailboxes need to mention the delivery headers.

What I leave alone matters too. The shape of the entry, an id, a semicolon and the address, does not change, and neither does the empty address part when no source names a handled mailbox. A mail whose recipient is simply a@x.example, with or without an ordinary name in front, gives the same result before and after. Mails that already yield a mailbox through their real address never touch the new headers at all.

Tests should pin down each case through setMoreIndexesForFile with a message built in memory: an unreadable recipient ahead of a handled one, a foreign address in the display name, a handled address only in the display name, an empty group, and a group with the mailbox as its second member. For the headers, I would check a redirected mail found through Delivered-To, one with no recipients at all, and one where a visible mailbox and a different delivered mailbox compete, with the visible one winning. A mail naming both mailboxes in reverse order should confirm that the fixed order still decides.

@@ -2,10 +2,11 @@
  * Finds which handled mailbox a received mail was sent to and adds it as an index entry for the
  * archived file. setMoreIndexesForFile gets the address from getRecipientEmailAdress, which
  * gathers the TO, CC and BCC recipients, reduces each to a lowercase bare address and matches them
- * against a fixed list of mailboxes. It then looks up the index named "Adres e-mail skrzynki" in
- * two document classes through the archive services and adds one "indexId;address" string per
- * class to the caller's set. The helpers are static and keep no state apart from the shared
- * logger.
+ * against a fixed list of mailboxes. When none of them is a handled mailbox, the addresses in the
+ * delivery headers are matched against the same list. It then looks up the index named "Adres
+ * e-mail skrzynki" in two document classes through the archive services and adds one
+ * "indexId;address" string per class to the caller's set. The helpers are static and keep no state
+ * apart from the shared logger.
  */
 package com.valdador.plugin.client.procesreklamacji.plusefaktura;
 
@@ -19,6 +20,7 @@
 import jakarta.mail.Address;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.internet.InternetAddress;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -28,8 +30,6 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Logger;
 
 public class DocumentAddingHandler {
@@ -39,6 +39,13 @@
     private static final String DOC_CLASS_NAME = "Dokumenty reklamacji";
     private static final String DOC_CLASS_NAME_EML = "Dokumenty reklamacji EML";
 
+    // Naglowki, w ktorych serwery pocztowe zapisuja faktyczny adres dostarczenia wiadomosci
+    private static final String[] DELIVERY_HEADERS = { "Delivered-To", "X-Original-To", "Envelope-To" };
+
+    // Needs a local part, "@", a first domain label, then a dot and more characters, so an address
+    // without a dot in its domain is not matched.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
+
     public String analyzeMailContent(Message message, Set<String> indexes, File file) throws MessagingException{
         return null;
     }
@@ -46,7 +53,7 @@
 
     /**
      * The list is rebuilt on each call from two literals in fixed order, and that order decides
-     * which mailbox wins when a mail is addressed to both.
+     * which mailbox wins when a mail is addressed to both, or delivered to both.
      */
     private static List<String> getEmailAdresses() { // Stale adresy obslugiwanych skrzynek
 
@@ -77,8 +84,8 @@
         if (documentClassIndex != null) {
             indexId = documentClassIndex.getId();
         }
-        // The address part is an empty string when no handled mailbox is among the recipients,
-        // giving an entry such as "15;".
+        // The address part is an empty string when no handled mailbox is among the recipients or
+        // in the delivery headers, giving an entry such as "15;".
         setOfIndexesForInvoice.add(indexId +";" + adresSkrzynki);
 
 
@@ -95,6 +102,23 @@
     }
 
 
+
+    /**
+     * Walks the fixed list rather than the found addresses, so priority follows the fixed list:
+     * addresses [second, first] with fixed list [first, second] return first. Returns an empty
+     * string when none of the mailboxes was found.
+     */
+    private static String findHandledMailbox(List<String> listOfEmailAdressesFromDB, List<String> listOfFoundAdresses) {
+
+        for (String currentEmailAdressFromDB : listOfEmailAdressesFromDB) {
+            // The found addresses are already lowercase.
+            String mailbox = currentEmailAdressFromDB.toLowerCase();
+            if (listOfFoundAdresses.contains(mailbox)) {
+                return mailbox;
+            }
+        }
+        return "";
+    }
 
     /**
      * Returns null when the class name is unknown or the class has no index with exactly this
@@ -133,7 +157,8 @@
     /***
      *
      * @param message
-     * @return zwraca pierwszy z odbiorcow maila ktory jest rowny adresowi z bazy
+     * @return zwraca pierwszy adres z bazy, ktory jest wsrod odbiorcow maila, a gdy zadnego tam nie ma,
+     *         pierwszy adres z bazy obecny w naglowkach dostarczenia
      */
 
     private static String getRecipientEmailAdress(Message message) {
@@ -143,38 +168,10 @@
         try {
             log.debug("Pobieram odbiorcow z message");
 
-            Address[] recipients = message.getRecipients(Message.RecipientType.TO);
-            if (recipients != null) {
-                log.debug("Pobralem : " + recipients.length + " odbiorców wiadomosci");
-            } else {
-                log.debug("Pobralem : 0 odbiorców wiadomosci");
-            }
-
-            // Bierzemy maila z CC i dodajemy do tablicy adresów
-            Address[] recipientsCC = message.getRecipients(Message.RecipientType.CC);
-            if (recipientsCC != null) {
-                if (recipientsCC.length > 0) {
-                    // With a null TO array, ArrayUtils.addAll returns a copy of the CC array, so
-                    // CC-only mail still yields recipients.
-                    recipients = (Address[]) ArrayUtils.addAll(recipients, recipientsCC);
-                }
-                log.debug("Pobralem : " + recipientsCC.length + " odbiorców w kopii wiadomosci");
-            } else {
-                log.debug("recipientsCC is null");
-            }
-
-            // Bierzemy maila z BCC i dodajemy do tablicy adresów
-            Address[] recipientsBCC = message.getRecipients(Message.RecipientType.BCC);
-            if (recipientsBCC != null) {
-                if (recipientsBCC.length > 0) {
-                    recipients = (Address[]) ArrayUtils.addAll(recipients, recipientsBCC);
-                }
-                log.debug("Pobralem : " + recipientsBCC.length + " odbiorców w kopii ukrytej wiadomosci");
-            } else {
-                log.debug("recipientsBCC is null");
-            }
-
-            List<String> listOfRecipientsAdresses = getListOfRecipientsFromAdressesArray(recipients);
+            List<String> listOfRecipientsAdresses = new ArrayList<>();
+            listOfRecipientsAdresses.addAll(getRecipientsOfType(message, Message.RecipientType.TO));
+            listOfRecipientsAdresses.addAll(getRecipientsOfType(message, Message.RecipientType.CC));
+            listOfRecipientsAdresses.addAll(getRecipientsOfType(message, Message.RecipientType.BCC));
             log.debug("listOfRecipientsAdresses: " + listOfRecipientsAdresses.toString());
 
             List<String> listOfEmailAdressesFromDB = getEmailAdresses();
@@ -182,62 +179,97 @@
 
             logInformationAboutEmailAdresses(listOfRecipientsAdresses, listOfEmailAdressesFromDB);
 
-            // Taking this empty branch leaves the result as the empty string.
-            if(!CollectionUtils.containsAny(listOfEmailAdressesFromDB,listOfRecipientsAdresses)){
-                // Nie znalazlem w zadej wiadomosci adresu ktory chce oddelegowac do stworzenia procesu wiec pozostawiam pole adresu w procesie puste
-            }
-            else{
-
-                // Walks the fixed list rather than the recipients, so priority follows the fixed
-                // list: recipients [second, first] with fixed list [first, second] return first.
-                for( String currentEmailAdressFromDB :  listOfEmailAdressesFromDB) {
-                    if (listOfRecipientsAdresses.contains(currentEmailAdressFromDB.toLowerCase())) {
-                        // Recipients were lowercased when parsed, so this finds the entry for the
-                        // lowercase literals in getEmailAdresses and the value returned equals
-                        // that literal.
-                        int indexOfProperAdress = listOfRecipientsAdresses.indexOf(currentEmailAdressFromDB);
-                        recipientAddress = listOfRecipientsAdresses.get(indexOfProperAdress); // Bierzemy pierwszy adres z listy do przypisania do pola
-                        log.debug("Adres: " + recipientAddress.toString());
-
-                        return recipientAddress;
+            recipientAddress = findHandledMailbox(listOfEmailAdressesFromDB, listOfRecipientsAdresses);
+            if (recipientAddress.isEmpty()) {
+                // Zaden z odbiorcow nie jest obslugiwana skrzynka (np. mail przekierowany), wiec sprawdzamy naglowki dostarczenia
+                List<String> listOfDeliveryAdresses = getDeliveryAdresses(message);
+                log.debug("listOfDeliveryAdresses: " + listOfDeliveryAdresses.toString());
+                recipientAddress = findHandledMailbox(listOfEmailAdressesFromDB, listOfDeliveryAdresses);
+            }
+            log.debug("Adres: " + recipientAddress);
+
+
+
+        } catch (Exception e) {
+            // Unreadable fields and recipients are skipped by the helpers; any other exception is
+            // logged here and the method falls through to return the empty string.
+            log.error(e.getMessage(), e);
+        }
+        return recipientAddress;
+    }
+
+    /**
+     * A field that cannot be read is logged and gives an empty list, so the other fields still
+     * count.
+     */
+    private static List<String> getRecipientsOfType(Message message, Message.RecipientType type) {
+
+        List<String> listOfAdresses = new ArrayList<>();
+        try {
+            Address[] recipients = message.getRecipients(type);
+            if (recipients != null) {
+                listOfAdresses = getListOfRecipientsFromAdressesArray(recipients);
+            }
+            log.debug("Pobralem : " + listOfAdresses.size() + " adresow z pola " + type);
+        } catch (MessagingException e) {
+            log.error(e.getMessage(), e);
+        }
+        return listOfAdresses;
+    }
+
+    private static List<String> getDeliveryAdresses(Message message) throws MessagingException {
+
+        List<String> listOfAdresses = new ArrayList<>();
+        for (String headerName : DELIVERY_HEADERS) {
+            String[] headerValues = message.getHeader(headerName);
+            if (headerValues != null) {
+                for (String headerValue : headerValues) {
+                    listOfAdresses.addAll(extractAdresses(headerValue));
+                }
+            }
+        }
+        return listOfAdresses;
+    }
+
+    /**
+     * Returns every address found in the text, in lowercase, which makes the later comparison with
+     * the fixed mailbox list case-insensitive. The list is empty when nothing matches.
+     */
+    private static List<String> extractAdresses(String text) {
+
+        List<String> listOfAdresses = new ArrayList<>();
+        Matcher m = EMAIL_PATTERN.matcher(text.replaceAll("['\"\\\\<>]","")); //gdy dostalem adres w <> lub w cudzyslowie
+        while (m.find()) {
+            listOfAdresses.add(m.group().toLowerCase());
+        }
+        return listOfAdresses;
+    }
+
+    private static List<String> getListOfRecipientsFromAdressesArray(Address[] recipients){
+
+        List<String> listOfRecipientsAdresses = new ArrayList<>();
+        for (Address recipient : recipients) {
+            try {
+                String addressText = recipient.toString();
+                if (recipient instanceof InternetAddress) {
+                    InternetAddress internetAddress = (InternetAddress) recipient;
+                    // Null means an ordinary recipient; a group is replaced by its members.
+                    InternetAddress[] groupMembers = internetAddress.getGroup(false);
+                    if (groupMembers != null) {
+                        listOfRecipientsAdresses.addAll(getListOfRecipientsFromAdressesArray(groupMembers));
+                        continue;
                     }
-                }
-            }
-
-
-
-        } catch (Exception e) {
-            // Any exception raised while collecting or parsing recipients is logged here and the
-            // method falls through to return the empty string.
-            log.error(e.getMessage(), e);
-        }
-        return recipientAddress;
-    }
-
-    private static List<String> getListOfRecipientsFromAdressesArray(Address[] recipients){
-
-        List<String> listOfRecipientsAdresses = new ArrayList<>();
-        String currentRecipientString;
-        for (int i = 0; i < recipients.length; i++) {
-            currentRecipientString = recipients[i].toString();
-            // Strips quotes, backslashes and angle brackets so a display name with the address in
-            // brackets leaves the bare address inside plain text.
-            String recipient_temp=currentRecipientString.replaceAll("['\"\\\\<>]",""); //gdy dostalem format w <>, np. nazwa<adres>
-            currentRecipientString = recipient_temp;
-
-            // Needs a local part, "@", a first domain label, then a dot and more characters, so an
-            // address without a dot in its domain is not matched.
-            Matcher m = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+")
-                    .matcher(currentRecipientString.toString());
-            // The result of find is ignored; when nothing matches, group throws
-            // IllegalStateException, which reaches the catch in getRecipientEmailAdress.
-            m.find();
-            String recipientAddress = m.group();
-            // Lowercasing makes the later comparison with the fixed mailbox list case-insensitive
-            // on the recipient side.
-            recipientAddress=recipientAddress.toLowerCase();
-
-            listOfRecipientsAdresses.add(recipientAddress);
+                    // Leaves out the display name, which may contain some other address.
+                    addressText = String.valueOf(internetAddress.getAddress());
+                }
+                List<String> foundAdresses = extractAdresses(addressText);
+                if (foundAdresses.isEmpty()) {
+                    log.debug("Pomijam odbiorce bez czytelnego adresu: " + recipient);
+                }
+                listOfRecipientsAdresses.addAll(foundAdresses);
+            } catch (MessagingException e) {
+                log.warn("Pomijam nieczytelna grupe odbiorcow: " + recipient, e);
+            }
         }
         return listOfRecipientsAdresses;
     }
